When a calendar import row is rejected, its error messages often do not say enough to fix the spreadsheet. A bad date is reported as "wrong date" with no hint of whether it sits in the closed dates or the closed intervals, or at which position. An unknown type code is not quoted, and a rejected name hides what is wrong with the type code.

Please make each message about type, dates and intervals name its column, the offending value and, for lists, the entry's position, with one message per bad type code. Which rows are accepted must stay the same.

The row checker gathers a list of strings for one calendar, and those strings are all the user has to go on when repairing an import file. The checks catch the bad cells; the weakness is in what they report. Several messages leave out the one fact needed to find the cell, and one arrangement of the checks swallows a message altogether.

The swallowing happens at the top. The name verifier and the type verifier run inside the same try block, so when the name is rejected the exception jumps past the type check. If both the name and the type code are unacceptable, the user learns the reason for the name only, fixes it, imports again, and then meets the reason for the type code. I want the two checks to be independent, each with its own try.

The opposite fault follows directly after. The membership test against calendarTypes runs regardless of what the verifier said, so a code that the verifier has already refused also earns "calendar type not found". That second line adds nothing, because a code that is not acceptable text cannot usefully be looked up. It is also the weakest message of all, since it does not repeat the code. In a file with many calendars, the user has to guess which value is meant.

I therefore put the try into a small helper, checkTextValue, which records the verifier's message and returns whether the value passed. The type lookup then hangs on that result. A well-formed but unknown code "XX" gives only "calendar type not found" today; it will give the type column's title followed by ": calendar type not found: XX". A code that the verifier refuses gives the verifier's message alone, whether or not the name was fine.

This ordering has one side effect I have to be honest about. The comment on the field says that a null collection makes the type check throw a NullPointerException. With the lookup behind the verifier, that happens only for codes the verifier accepts, so the comment needs narrowing. One caller does construct the descriptor with null, while another passes the key set of a search map. The null caller probably never runs the checker and only wants the columns. I leave the null case as it is, since quietly accepting every type would be a different decision from improving messages.

For the closed dates, the loop walks the parts of the cell without keeping an index. Take a cell of "01.05.2024;;99.99.2024", supposing AuDate refuses the last part. Today the user gets "empty closed date" and "wrong date 99.99.2024". Neither mentions the column, and the first gives no way to find the gap in a long list. With an indexed loop the messages become the column title plus ", entry 2: empty closed date" and ", entry 3: wrong date 99.99.2024". I count from one, because people reading a cell do.

The position has to match what the user sees between semicolons. The split keeps leading and inner empty parts, so counting array elements gives the right number even when an earlier entry is blank. Trailing empty parts are dropped by the split, so a cell ending in a semicolon stays acceptable exactly as it is now. I do not want to tighten that here; files that import today have to keep importing.

The interval column has the same lack of position, plus two problems of its own. When a date inside an interval fails, the text is the very same "wrong date " plus the date that the closed dates column uses, so the two columns cannot be told apart. Nor does it say which side of the interval is wrong, or which interval it belongs to. For "24.12.2024-99.99.2025", again supposing the second date is refused, the user sees "wrong date 99.99.2025" today. The new text reads the interval column's title, ", entry 1: wrong end date 99.99.2025 in interval 24.12.2024-99.99.2025".

The second problem shows up with "-24.12.2024". Splitting on the hyphen gives an empty first part and the date, which is two parts, so the length check is satisfied. If AuDate refuses an empty string, as it probably does, the user then reads "wrong date " with nothing after it, which looks like a broken message. I want that case to say that the start date is missing and to quote the interval. The mirror case, "24.12.2024-", splits into a single part and lands in the malformed branch instead, so the end can be blank after trimming only in an odd value such as "24.12.2024- -".

I am careful about how the blank start is detected. Testing for emptiness first would be the obvious route, but I do not know for certain that AuDate rejects an empty string; if it accepts one, such rows import today and would suddenly be refused. So the helper asks AuDate first, and looks at emptiness only to choose the wording once parsing has failed. The decision to reject stays with AuDate, and only the text is ours.

For intervals that do not split into two parts, "wrong dates interval: A-B-C" names the value but does not say what was expected. I keep that wording, put the column and entry in front, and add that two dates separated by "-" are expected. That matters most for someone who types dates with hyphens in them: such an interval breaks into too many parts, and the hint at least shows which character is getting in the way. The quoted interval is now trimmed, unlike today, which only removes stray spaces around it.

I considered composing the richer messages inline in both loops, but the parse-and-discard of an AuDate already stands twice, and the interval case would need its wording twice more for start and end. A tiny isParsableDate shared by both columns, a helper for one side of an interval, and one for the column-and-entry prefix keep the loops readable and the phrasing consistent. The column titles come from the same Glossary keys used for the columns, so the message uses the heading the user knows. They are private static methods, so nothing outside the class gains a new name to rely on.

The message texts are what a caller would notice, so I should check that nothing compares them literally; probably they are only shown to the user. The acceptance rules do not move. A refused type code already produced an error, so dropping the redundant second one never lets a row through, and every branch that adds a message today still adds one. The one exception in behaviour is the null collection case above, where a refused code now yields a message rather than an exception.

A test should pin down the combinations rather than the titles. A row with a refused name and a refused type code should give two messages, one from each verifier, with no lookup message. An unknown but well-formed code should appear in its message. A closed date list with a gap in the middle should report the right entry number, and one ending in a semicolon should report nothing. For intervals, I would cover a bad end date, a missing start and a value with three parts, and confirm that a fully valid row still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a calendar import/export document. setup() builds one table descriptor whose lambdas
  * map eleven columns onto a MasterDataCalendarImpExpModel: name, type code, seven weekday flags,
- * closed dates and closed intervals. It attaches a per-row checker that gathers error strings,
+ * closed dates and closed intervals. It attaches a per-row checker that gathers error strings
+ * (list errors name their column and the position of the bad entry),
  * then wraps the descriptor in a datasource seeded from MasterDataCalendarModelList(0) and
  * registers it. The type codes passed to the constructor are the only ones the checker accepts.
  * getFileName prefixes "Calendar " to the caller's postfix.
@@ -29,7 +30,8 @@
     public final static String CALENDAR_IMP_EXP_TABLE_DESCRIPTOR_NAME = "MasterDataCalendarImpExp";
     /**
      * The field keeps the caller's collection itself, not a copy, so the checker sees any later
-     * changes to it; a null collection would make the type check throw a NullPointerException.
+     * changes to it; a null collection would make the type check throw a NullPointerException for
+     * any type code that the text verifier accepts.
      */
     private final Collection<String> calendarTypes;
 
@@ -57,19 +59,15 @@
                 List<String> errors = new ArrayList<>();
                 var calendarNameVerifier = new AuStringInputVerifier(500, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_CALENDARNAME), false);
                 var calendarTypeVerifier = new AuStringInputVerifier(500, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_COMPASSCALENDARTYPEBOCALENDARTYPECODE), false);
-                // Both checks share one try, so if the name check throws, the type-code check is
-                // skipped and this block adds at most one message.
-                try {
-                    calendarNameVerifier.checkValue(model1.getCalendarName());
-                    calendarTypeVerifier.checkValue(model1.getCompassCalendarTypeBOCalendarTypeCode());
-                } catch (Exception ex) {
-                    errors.add(ex.getMessage());
-                }
-
-                // This membership test runs even when the type verifier already failed, so one bad
-                // code can produce two messages.
-                if (!calendarTypes.contains(model1.getCompassCalendarTypeBOCalendarTypeCode())) {
-                    errors.add("calendar type not found");
+                // The two checks are independent, so a bad name does not hide a bad type code.
+                checkTextValue(calendarNameVerifier, model1.getCalendarName(), errors);
+
+                // The code is looked up only when the verifier accepted it, so one bad code
+                // produces exactly one message.
+                String calendarType = model1.getCompassCalendarTypeBOCalendarTypeCode();
+                if (checkTextValue(calendarTypeVerifier, calendarType, errors) && !calendarTypes.contains(calendarType)) {
+                    String calendarTypeLabel = Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_COMPASSCALENDARTYPEBOCALENDARTYPECODE);
+                    errors.add(calendarTypeLabel + ": calendar type not found: " + calendarType);
                 }
 
                 String closedDateList = model1.getClosedDateListString();
@@ -77,45 +75,40 @@
                 // so "A;" yields only "A", while ";A" yields an empty first part and the "empty
                 // closed date" error.
                 if (closedDateList != null && !closedDateList.trim().isEmpty()) {
+                    String closedDateLabel = Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_CLOSEDDATELIST);
                     String[] dates = closedDateList.trim().split(";");
-                    for (String date : dates) {
-                        if (date.trim().isEmpty()) {
-                            errors.add("empty closed date");
-                        } else {
-                            try {
-                                // The AuDate is built only as a parse check and then discarded;
-                                // any exception from it becomes a "wrong date" message carrying
-                                // the trimmed text.
-                                new AuDate(date.trim());
-                            } catch (Exception ignored) {
-                                errors.add("wrong date " + date.trim());
-                            }
+                    for (int i = 0; i < dates.length; i++) {
+                        String place = describeEntry(closedDateLabel, i);
+                        String date = dates[i].trim();
+                        if (date.isEmpty()) {
+                            errors.add(place + ": empty closed date");
+                        } else if (!isParsableDate(date)) {
+                            errors.add(place + ": wrong date " + date);
                         }
                     }
                 }
 
                 String closedDateIntervalList = model1.getClosedDateIntervalListString();
                 if (closedDateIntervalList != null && !closedDateIntervalList.trim().isEmpty()) {
+                    String intervalLabel = Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_CLOSEDDATELISTINTERVAL);
                     String[] intervals = closedDateIntervalList.trim().split(";");
-                    for (String interval : intervals) {
-                        if (interval.trim().isEmpty()) {
-                            errors.add("empty interval");
+                    for (int i = 0; i < intervals.length; i++) {
+                        String place = describeEntry(intervalLabel, i);
+                        String interval = intervals[i].trim();
+                        if (interval.isEmpty()) {
+                            errors.add(place + ": empty interval");
                         } else {
                             // Each interval must split on "-" into exactly two parts. "A-B-C"
                             // gives three parts, and "A-" gives one because the trailing empty
-                            // part is dropped. Both produce "wrong dates interval", which quotes
-                            // the untrimmed text.
-                            String[] dates = interval.trim().split("-");
+                            // part is dropped. Both produce "wrong dates interval". "-A" gives
+                            // two parts, the first of them empty.
+                            String[] dates = interval.split("-");
                             if (dates.length != 2) {
-                                errors.add("wrong dates interval: " + interval);
+                                errors.add(place + ": wrong dates interval: " + interval
+                                        + ", expected two dates separated by \"-\"");
                             } else {
-                                for (String date : dates) {
-                                    try {
-                                        new AuDate(date.trim());
-                                    } catch (Exception ignored) {
-                                        errors.add("wrong date " + date.trim());
-                                    }
-                                }
+                                checkIntervalDate(dates[0].trim(), "start", interval, place, errors);
+                                checkIntervalDate(dates[1].trim(), "end", interval, place, errors);
                             }
                         }
                     }
@@ -190,4 +183,48 @@
         // postfix gives "Calendar null".
         return "Calendar " + postfix;
     }
+
+    /**
+     * Adds the verifier's message to errors when it rejects the value; returns true if the value
+     * was accepted.
+     */
+    private static boolean checkTextValue(AuStringInputVerifier verifier, String value, List<String> errors) {
+        try {
+            verifier.checkValue(value);
+            return true;
+        } catch (Exception ex) {
+            errors.add(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks one side ("start" or "end") of an interval. AuDate alone decides whether the date is
+     * accepted; an empty text only changes the wording of the message.
+     */
+    private static void checkIntervalDate(String date, String side, String interval, String place, List<String> errors) {
+        if (isParsableDate(date)) {
+            return;
+        }
+        if (date.isEmpty()) {
+            errors.add(place + ": missing " + side + " date in interval " + interval);
+        } else {
+            errors.add(place + ": wrong " + side + " date " + date + " in interval " + interval);
+        }
+    }
+
+    // Entries are counted from 1 in messages, as a user counts them in the cell.
+    private static String describeEntry(String columnLabel, int index) {
+        return columnLabel + ", entry " + (index + 1);
+    }
+
+    // The AuDate is built only as a parse check and then discarded.
+    private static boolean isParsableDate(String date) {
+        try {
+            new AuDate(date);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
